Fix the on-screen geometry helpers for views. `contain` assumes a view covers its laid-out width and height, so a view that is scaled, itself or through a parent, accepts touches outside what is drawn or rejects touches inside it. Mirrored views, which have a negative scale, are tested on the wrong side. `getScreenY` returns a window coordinate although `getScreenX` returns a screen one, so the pair is inconsistent whenever the window is not at the top of the screen. Both should describe real screen positions. Unscaled views must keep their current inclusive hit area; rotation stays out of scope.

`contain` takes its left and top from `getLocationOnScreen`, then adds the plain `width` and `height` to get the right and bottom. The platform applies the transformations of the view and its ancestors when it computes that location, so the corner is already where the scaled view is drawn. `width` and `height`, however, are layout sizes and do not change when `scaleX` or `scaleY` changes. The test therefore combines a scaled corner with an unscaled size. This file itself offers `setScale`, so scaled views are an expected input here and not an exotic one.

Take a view laid out at (100, 200), 50 by 40, with its default pivot in the centre, and call `setScale(2f)` on it. It is drawn from 75 to 175 horizontally and from 180 to 260 vertically. The present lines read the corner (75, 180) and accept x from 75 to 125 and y from 180 to 220. A touch at (170, 250) is clearly on the drawn view, yet `contain` returns false. If the far edges use the scale, they become 75 + 50 * 2 = 175 and 180 + 40 * 2 = 260, and the same touch returns true.

A scale below 1 fails in the opposite direction: the corner moves inwards while the full layout size is still added, so points beyond the drawn right and bottom edges are accepted. A negative scale is worse. With `scaleX = -1f` on the same view, the view's own left edge is drawn at 150, so the present code accepts x from 150 to 200, while the mirrored view actually occupies 100 to 150. Multiplying the width by the scale gives an opposite edge of 150 - 50 = 100, which is correct but lies to the left of the reported corner. So I have to order the two edges with `minOf` and `maxOf` before comparing.

The view's own scale is not enough. `getLocationOnScreen` also goes through the parents' transformations, so a child of a container scaled to 2 has a corner that reflects the container's scale while its own `scaleX` is 1. I want the product of the view's scale and that of every ancestor that is a `View`. A small private helper can walk up `parent` with a safe cast and stop when the next parent is not a `View`, which also covers a view without any parent.

The second problem is `getScreenY`. It calls `getLocationInWindow` and returns the window's y, whereas `getScreenX` calls `getLocationOnScreen`. For a full-screen window at the screen origin the two agree, which makes the mismatch easy to miss. In a dialog whose window starts 300 pixels down the screen, a view 20 pixels below the window's top gives 20 today, while the screen position is 320. The comment on `contain` even mentions the difference, and `contain` reads the location itself to avoid it. Once `getScreenY` uses `getLocationOnScreen`, `contain` can call both helpers and that workaround is no longer needed.

I considered documenting `getScreenY` as a window coordinate and leaving it alone. The name promises a screen value and its partner delivers one, so anyone who uses the two as a point gets a position in neither coordinate system. The cost is that a caller which relies on the window value sees a different number whenever its window is offset. Such a caller still has to be checked for, for instance code that places something inside the same window. The signature stays the same, so nothing stops compiling.

For `contain` I also considered `getGlobalVisibleRect`, but it clips to the visible part of the view, which would change the answer for a partly scrolled-out view that is not scaled at all. Mapping the touch back through each inverse matrix would handle rotation too, but it is a much larger change than this defect needs. Rotated views are already tested against an upright rectangle today, so I leave that as it is and state it in the comment.

For unscaled views the result must not move. The product of the scales is then 1, so the opposite corner is the corner plus the layout size, and the comparisons remain inclusive at both ends. The view at (100, 200) sized 50 by 40 still contains (150, 240) and still rejects (151, 240). A scale of 0 collapses the area to a line or a point, which is consistent with inclusive edges. The location arrives as whole pixels, so with a fractional scale an edge can be off by a fraction of a pixel; that is acceptable for touches.

`getScreenX` keeps its value, but it deserves a comment. For a mirrored view it returns the position of the view's own left edge, which is drawn on the right. I do not want to turn it into the leftmost drawn pixel, because `contain` needs the actual corner and callers get that value today. A short comment on `setScale` should also say that it leaves `width` and `height` untouched, since that is the cause of the hit-test error.

A test should attach a view to a real window, because locations only mean something there. It should pin the unscaled inclusive edges, the doubled view accepting (170, 250), a shrunken view rejecting a point beyond its drawn right edge, a mirrored view accepting its laid-out range, and a child inside a scaled parent. For `getScreenY`, a view in a window offset from the top of the screen should return the same y as `getLocationOnScreen`.

@@ -27,28 +27,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Edges are inclusive: a view at (100, 200) sized 50 by 40 contains (150, 240) but not (151, 240).
- * The top comes from screen coordinates, whereas getScreenY reports window ones.
+ * x and y are screen coordinates. Edges are inclusive: an unscaled view at (100, 200) sized 50 by 40
+ * contains (150, 240) but not (151, 240). The scale of the view and of its ancestors is taken into
+ * account, including a negative one that mirrors the view; rotation is not.
  */
 fun View.contain(x: Float, y: Float): Boolean {
 
-    val leftX = getScreenX()
-    val topY = IntArray(2).also { getLocationOnScreen(it) }[1]
-
-    return ((x >= leftX) && (x <= leftX + width)
-            && (y >= topY) && y <= topY + height
+    // The reported corner is already scaled, width and height are not. With a negative scale the
+    // opposite corner lies to the left of the reported one, or above it.
+    val (drawnScaleX, drawnScaleY) = getDrawnScale()
+    val cornerX = getScreenX().toFloat()
+    val cornerY = getScreenY().toFloat()
+    val oppositeX = cornerX + width * drawnScaleX
+    val oppositeY = cornerY + height * drawnScaleY
+
+    return ((x >= minOf(cornerX, oppositeX)) && (x <= maxOf(cornerX, oppositeX))
+            && (y >= minOf(cornerY, oppositeY)) && (y <= maxOf(cornerY, oppositeY))
             )
 }
 
+/**
+ * Screen x of the view's own left edge. In a view mirrored by a negative scale that edge is drawn
+ * on the right.
+ */
 fun View.getScreenX(): Int {
     val xy = IntArray(2)
     this.getLocationOnScreen(xy)
     return xy[0]
 }
 
+/**
+ * Screen y of the view's own top edge, in the same coordinates as getScreenX, also when the window
+ * does not start at the top of the screen.
+ */
 fun View.getScreenY(): Int {
     val xy = IntArray(2)
-    this.getLocationInWindow(xy)
+    this.getLocationOnScreen(xy)
     return xy[1]
 }
 
@@ -65,6 +79,25 @@
     }.start()
 }
 
+/**
+ * Horizontal and vertical scale the view is drawn with: its own multiplied by that of every
+ * ancestor view.
+ */
+private fun View.getDrawnScale(): Pair<Float, Float> {
+    var drawnScaleX = scaleX
+    var drawnScaleY = scaleY
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        drawnScaleX *= ancestor.scaleX
+        drawnScaleY *= ancestor.scaleY
+        ancestor = ancestor.parent as? View
+    }
+    return Pair(drawnScaleX, drawnScaleY)
+}
+
+/**
+ * Changes only how large the view is drawn; width and height keep their laid-out values.
+ */
 fun View.setScale(scale: Float) {
     scaleX = scale
     scaleY = scale
